The job fair list can show entries that do not belong to the selected title or the last search. A reply to an earlier request is still appended, a title tapped during a running refresh may not reload the list, and text typed but not searched leaks into load-more. A failed load-more also skips its page next time. Each list should hold only pages of one filter and keyword, fixed when the refresh starts, without gaps. Outdated replies should be ignored silently. The refresh and load-more indicators should stay until the reply arrives, but must not run forever.

The list is driven by a handful of shared fields that change at moments unrelated to the replies. onRefresh sets page to 1, onLoadMore raises page before asking, and pullLoad reads isAppoint and et_search at the moment it runs. The callback in returnBody then appends whatever arrives to mList. Nothing in the callback checks whether the list still wants that reply, and this is the root of most of the trouble.

The clearest case is a slow reply. A refresh for the first title clears mList and sends isAppoint as an empty string. The indicator stops after 2000 ms even if no reply has arrived, so the user can tap the second title, whose titleId is "1". That clears mList again and sends a second request. When both replies arrive, both are appended, and the list shows unfiltered entries under the title for booked fairs.

The opposite case loses the tap instead. While a refresh is running, autoRefresh on the refresh layout does not start another one and returns false. The click listener has already set isAppoint and redrawn the titles, but it ignores that result. The row therefore highlights one filter while the list holds another, until the user pulls again. The search icon calls autoRefresh in the same way and has the same gap.

The keyword has its own variant. pullLoad reads et_search for every page, including load-more. Suppose the list was refreshed with an empty search box and the user types "java" without tapping the search icon. Scrolling to the end now sends pageNo "2" with jobFairName "java", so the second page of a different result set lands below the first page of the full list. With the new lines that request still sends an empty jobFairName, and "java" takes effect at the next refresh.

Page counting fails on error replies. With page at 1, onLoadMore sets it to 2 and sends the request. If the reply is not "SUCCESS", a toast appears and page stays at 2, so the next load-more asks for page 3 and the entries of page 2 are never shown. In the new code page means the last page whose entries are in mList. After the same failure it is still 1, and the next attempt sends pageNo "2" again.

I want one rule that covers all of this: a list belongs to one query, and only the newest request may change it. The filter and keyword are copied into queryAppoint and queryName when a refresh begins, and every page of that list sends those copies. Each request also takes a number from requestId, and returnBody leaves at once if its number is no longer the current one. An outdated error reply then shows no toast either, which is right because the user has moved on.

Cancelling the old network call would be the other obvious approach. The call here goes through HttpUtils.method, and the way it is used gives me no handle to cancel with, so that would probably mean changing a helper that other screens share. Comparing a number inside this fragment achieves the same visible result. Comparing the filter value alone would not be enough, because two requests for the same filter, such as a repeated load-more, would both pass the check and duplicate entries.

For title and search taps I use the Boolean that autoRefresh returns. When it is true, the indicator starts and onRefresh does the loading as before. When it is false, the first page is requested directly and the indicator that is already running now waits for the new request. The pending reply is dropped before autoRefresh is called, because a late reply could otherwise stop the indicator during its opening animation, and onRefresh might then never run.

The fixed 2000 ms delay has to go as well, since it says nothing about the reply. A reply after 300 ms leaves the spinner turning for no reason, and a reply after 4000 ms comes when the spinner has long stopped above an empty list. The new lines stop both indicators as soon as the current reply has been handled. Both are stopped because a direct reload can replace a running load-more, and then it is the footer that is still showing.

I still need an upper limit. The callback only overrides returnBody, and it is probably not called when the connection fails, so waiting for it alone could leave the spinner on screen for good. A Runnable stops the indicators after 10000 ms. I choose a longer time than 2000 ms because this is now the exception and not the normal end. The limit does not invalidate the request: a reply after 12 seconds still fills the list, unless something newer was asked for.

That limit combines well with the new meaning of page. If a load-more for page 2 passes 10 seconds and the user pulls again, the second request also asks for page 2 and the first one becomes outdated, so the page is added only once. If a refresh fails, page is 0 and load-more asks for page 1, whereas today it would ask for page 2 on top of an empty list.

The callback now always touches srl_zph, while before it did so only when the last page had been reached. A reply that arrives after the view is destroyed would therefore run into a missing view more often. I drop the pending reply in onDestroyView, which also removes the waiting Runnable. Report timing in onDestroy is a separate concern and stays as it is.

Some behaviour should stay put. mList is still cleared before the request, because keeping old entries under a newly selected title would show the very mismatch I am removing. Every list request still calls addRecordInfo first, so a tap during a refresh, which now really sends a request, also posts a record. The parameter names and the string form of pageNo are unchanged, and the public fields refresh and isAppoint keep their names and types.

A test with a controllable network layer should pin down the order of events. It should answer two requests in reverse order and expect only the entries of the second. It should fail page 2 and expect the next load-more to send "2", and it should change et_search before a load-more and expect the old keyword. It should also tap a title during a refresh and expect a request with the new filter, and check that without any reply the indicator ends after 10000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner, a row of three filter titles and a paged list with pull-to-refresh and
  * load-more, each loaded by POST requests through the shared network helpers. initView wires
- * everything and ends with autoRefresh, which goes through onRefresh into pullLoad; title clicks
- * and the search icon take the same path. pullLoad reads the shared fields page, refresh and
- * isAppoint, then appends the response to mList. Each pullLoad also posts a record through
+ * everything and ends with restartList, which goes through autoRefresh and onRefresh into
+ * pullLoad; title clicks and the search icon take the same path, and reach pullLoad directly when
+ * the refresh layout is already busy. A refresh fixes the filter and the keyword for all pages of
+ * the list that follows. Every request has a number, and only the reply to the newest request is
+ * appended to mList and stops the indicators. Each pullLoad also posts a record through
  * addRecordInfo, whose reply sets pageId and time; onDestroy then reports the elapsed seconds
  * through updateRecordInfo.
  */
@@ -63,7 +65,7 @@
         initListener()
         initAdapter()
 
-        srl_zph.autoRefresh()
+        restartList()
     }
 
     // Both are set only when an addRecordInfo reply succeeds; until then pageId stays empty and
@@ -73,6 +75,13 @@
     override fun onDestroy() {
         super.onDestroy()
         updateRecordInfo()
+    }
+
+    // A list reply that arrives after this point would find no views to update, so it is dropped
+    // together with the waiting timeout.
+    override fun onDestroyView() {
+        dropPendingReply()
+        super.onDestroyView()
     }
 
     // The duration is sent in whole seconds, because Long division truncates: time set at 10,000
@@ -172,79 +181,131 @@
                     }
 
                     // A click selects only the title whose titleId matches, stores that id as the
-                    // filter, redraws the row and reloads from page 1 through onRefresh.
+                    // filter, redraws the row and reloads from page 1 through restartList, which
+                    // also works while another refresh is still running.
                     viewHolder.itemView.setOnClickListener {
                         mTitles.forEach {
                             it.isSelect = it.titleId==titleBar.titleId
                         }
                         isAppoint = mTitles[position].titleId
                         vgUtil.refreshUI()
-                        srl_zph.autoRefresh()
+                        restartList()
                     }
                 }
             }).build()
         vgUtil.bind()
     }
 
-    // Sent as the list filter; "" matches the initially selected first title.
+    // The filter picked in the title row; "" matches the initially selected first title. A refresh
+    // copies it into queryAppoint, which is the value the requests send.
     var isAppoint = ""
     private fun initListener() {
         iv_search.setOnClickListener {
-            // onRefresh sets page to 1 again, so this assignment only matters before the refresh
-            // begins.
-            page = 1
-            srl_zph.autoRefresh()
+            restartList()
         }
         srl_zph.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // a refresh starts over from the first page
-                refresh = true
-                page = 1
-                // pullLoad may have turned load-more off once every entry was loaded, so a refresh
-                // turns it back on.
-                refreshLayout.setEnableLoadMore(true)
-                pullLoad()
-                // The spinner stops after a fixed 2000 ms, whether or not the response has
-                // arrived.
-                refreshLayout.layout.postDelayed({ refreshLayout.finishRefresh() }, 2000)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refresh = false
-                // The page number is raised before the request, so it names the page being asked
-                // for.
-                page += 1
                 pullLoad()
-                refreshLayout.layout.postDelayed({ refreshLayout.finishLoadMore() }, 2000)
             }
         })
     }
 
-    // Chooses in pullLoad between clearing the list first (refresh) and appending to it
+    // Starts the list over with the current filter and keyword. The pending reply is dropped
+    // first, so that it cannot stop the indicator that autoRefresh is about to show.
+    private fun restartList() {
+        dropPendingReply()
+        // autoRefresh returns false while a refresh or load-more is running. onRefresh would not
+        // be called then, so the first page is requested directly and the running indicator waits
+        // for that request.
+        if (!srl_zph.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        refresh = true
+        pullLoad()
+    }
+
+    // Raising requestId makes every reply still on its way outdated. The safe call covers a
+    // fragment whose view is already gone.
+    private fun dropPendingReply() {
+        requestId += 1
+        srl_zph?.removeCallbacks(replyTimeout)
+    }
+
+    // Both indicators are stopped, because a direct reload may have replaced a load-more whose
+    // footer is still showing.
+    private fun stopIndicators() {
+        srl_zph.removeCallbacks(replyTimeout)
+        srl_zph.finishRefresh()
+        srl_zph.finishLoadMore()
+    }
+
+    // Chooses in pullLoad between starting a new list (refresh) and appending to the present one
     // (load-more).
     var refresh = true
-    private var page = 1
+    // The last page whose entries are in mList, or 0 while there is none. It only moves on
+    // success, so a failed page is asked for again.
+    private var page = 0
     private var total = 0
+
+    // The filter and keyword of the present list. Load-more sends these and not the live values,
+    // so text typed without a search cannot mix two result sets.
+    private var queryAppoint = ""
+    private var queryName = ""
+
+    // The number of the newest list request; replies to older ones are ignored.
+    private var requestId = 0
+
+    // Stops the indicators when no reply comes at all. The request stays valid, so a later reply
+    // still fills the list unless a newer request was sent.
+    private val replyTimeoutMillis = 10000L
+    private val replyTimeout = Runnable { stopIndicators() }
+
     private fun pullLoad() {
         addRecordInfo()
+        dropPendingReply()
         if (refresh){
+            page = 0
+            queryAppoint = isAppoint
+            queryName = et_search.text.toString().trim()
+            // Load-more may have been turned off once every entry was loaded, so a refresh turns
+            // it back on.
+            srl_zph.setEnableLoadMore(true)
             // Clearing before the request makes the old entries disappear at once, and the
             // response then fills an empty list.
             mList.clear()
             adapter.notifyDataSetChanged()
         }
+        // The reply compares its own number with requestId, and stores its page once it is loaded.
+        val currentId = requestId
+        val pageNo = page + 1
+        srl_zph.postDelayed(replyTimeout, replyTimeoutMillis)
+
         val params = HashMap<String?, Any?>()
-        params["pageNo"] = page.toString()
-        params["jobFairName"] = et_search.text.toString().trim()
-        params["isAppoint"] = isAppoint
+        params["pageNo"] = pageNo.toString()
+        params["jobFairName"] = queryName
+        params["isAppoint"] = queryAppoint
 
         val body = DataUtils.initUtils().dataPostBody(params)
         val observable: Observable<HttpReslut<ZphListBean>> = RetrofitUtils.getInstance().getZphList(body)
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<ZphListBean>>() {
             override fun returnBody(result: HttpReslut<ZphListBean>) {
+                // A newer request or a destroyed view has made this reply outdated; the
+                // indicators then belong to the newer request and are left alone.
+                if (currentId != requestId) {
+                    return
+                }
                 if ("SUCCESS" == result.code) {
                     val list = result.data!!.list
                     total = result.data!!.total
+                    page = pageNo
                     mList.addAll(list)
                     // If each page holds 10 entries and total is 25, the third load brings mList
                     // to 25, so 25 >= 25 turns load-more off; a total of 0 turns it off after the
@@ -256,6 +317,7 @@
                 } else {
                     ToastUtils.showShort(result.msg)
                 }
+                stopIndicators()
             }
         }, false)
     }
